Once a rewarded ad has loaded and its show has started, the class reports too little about what happens next. If the SDK fails to display the ad, no callback fires, so a screen waiting for a reward or a dismissal can wait forever. The other show failures all look alike, so a caller cannot tell an ad that has not loaded from one already used.

Report a failed display as a show failure, give every show failure a reason, and tell the content callback when the ad appears. Existing callbacks must compile unchanged and still be called for every show failure.

The event callback that `onAdLoaded` gives to the SDK ad overrides only `onAdDismissedFullScreenContent`. The SDK has separate events for an ad that comes up and for an ad that cannot be displayed, and neither is handled here. Dismissal is therefore the only display event that reaches our own callbacks.

The missing failure event is the serious gap. `show` checks that an ad is loaded and not yet used, sets `shown = true`, and from then on the outcome is up to the SDK. If the SDK then cannot display the ad, there is nothing to dismiss and most likely no reward either, so the caller hears nothing. The rewarded activity in this program does its work in the reward, dismissal and failure callbacks, so it would probably just stay as it is.

The second gap is that `onShowFailed()` carries no information. Both `prepare` and `show` fold two different conditions into it: `ad` is null, or `shown` is true. The sensible reactions differ, because an ad that is still loading may only need time, while a used one has to be replaced by a new `RewardedAd`. A display failure reported through the same bare method would add a third case that the caller cannot tell apart.

I want the display failure to go to the show callback and not to `ContentCallback`. `ShowCallback` already has the failure method, it is a constructor argument and so always present, and callers already react to it. `contentCallback` is nullable and set later, so a failure sent there could be lost. Treating the failure as a dismissal would also be wrong, since `onDismissed` is documented as being about an ad that was shown.

For the reason I add an enum, `ShowFailure`, with `NOT_LOADED`, `ALREADY_SHOWN` and `NOT_DISPLAYED`. I considered passing the SDK error through, but two of the three cases arise in this class and have no SDK error, and callers would then depend on an SDK type. Three named values cover what a caller can act on.

Compatibility decides how the reason is delivered. Changing the signature of `onShowFailed()` would break the activity, which overrides it without parameters. Instead, `ShowCallback` gets an overload that takes a `ShowFailure` and whose default body calls `onShowFailed()`. This class calls only the overload, so an implementer that knows just the old method is still called once per failure, and one that wants the reason overrides the new method. An implementer that overrides the overload without calling the plain method no longer gets the plain call, and the comment on the overload says so.

The event for an ad that appears fits `ContentCallback`, next to `onDismissed`. I add `onShown` as an open method with an empty body, so existing subclasses need no change. A screen can use it to pause its own content only once the ad really covers it, which the call to `show` alone does not guarantee. Both new SDK events go through `MainThreadDispatcher.runOnMain`, as the dismissal does, because the class promises callbacks on the main thread.

Take a caller that calls `show` while `ad` is still null. Under the present lines the combined condition is true and `onShowFailed()` is called. Under the new lines the first check calls `onShowFailed(ShowFailure.NOT_LOADED)`, and an implementer without the overload ends up in `onShowFailed()` just as before. The ad is not marked as shown in either version, so a later call can still succeed.

Now take a loaded ad that the SDK fails to display. Today `shown` becomes true and no callback follows. With the new handler the show callback gets `NOT_DISPLAYED`. I leave `shown` true after that, so a later `prepare` or `show` reports `ALREADY_SHOWN`, and the caller has to create another `RewardedAd`. Resetting the flag would offer again an ad the SDK has just refused, and I would not rely on it being reusable.

The order of the checks deserves care, although it cannot change the outcome. `shown` is set only after `ad` has been found non-null, so an ad that never loaded always yields `NOT_LOADED`. `NOT_LOADED` also covers a load that has failed, because `ad` should still be null in that case; the load callback is what distinguishes the two. In `show`, the rejections still reach the callback directly on the calling thread, as they do now, while `prepare` keeps answering inside `runOnMain`. The comments on the class and on `show` have to mention the reasons and the display failure, otherwise they would describe only part of the behaviour.

A test should pin down the path that is silent today: with a fake SDK ad, start a show, fire the failure event, and expect exactly one `NOT_DISPLAYED` and no `onDismissed`. It should also check `NOT_LOADED` before the load and `ALREADY_SHOWN` on a second call, for both `prepare` and `show`. One more case should use a callback that overrides only the plain `onShowFailed()` and confirm that it is called once for each reason. Last, the showed event should reach `onShown`, and should do no harm when no content callback is set.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback
 import com.google.android.libraries.ads.mobile.sdk.common.AdRequest
+import com.google.android.libraries.ads.mobile.sdk.common.FullScreenContentError
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError
 import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardedAdEventCallback
 import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardedAd as SdkRewardedAd
@@ -11,9 +12,10 @@
 /**
  * A rewarded ad for one ad unit, shown over [activity]. Construction starts loading; the load
  * callback then gets onLoaded with this ad, or onLoadFailed. [prepare] reports onReadyToShow to the
- * show callback when the ad can be shown, else onShowFailed. [show] passes the earned reward to the
- * reward listener, and the content callback hears when the ad is dismissed. Callbacks arrive on the
- * main thread.
+ * show callback when the ad can be shown, else onShowFailed with the reason. [show] passes the
+ * earned reward to the reward listener, and the content callback hears when the ad appears and when
+ * it is dismissed. If the SDK cannot display the ad after [show], the show callback gets
+ * onShowFailed. Callbacks arrive on the main thread.
  */
 class RewardedAd(
   private val activity: Activity,
@@ -29,6 +31,20 @@
     SdkRewardedAd.load(AdRequest.Builder(adUnitId).build(), object : AdLoadCallback<SdkRewardedAd> {
       override fun onAdLoaded(ad: SdkRewardedAd) {
         ad.setAdEventCallback(object : RewardedAdEventCallback {
+          override fun onAdShowedFullScreenContent() {
+            MainThreadDispatcher.runOnMain {
+              contentCallback?.onShown()
+            }
+          }
+
+          override fun onAdFailedToShowFullScreenContent(
+            fullScreenContentError: FullScreenContentError,
+          ) {
+            MainThreadDispatcher.runOnMain {
+              showCallback.onShowFailed(ShowFailure.NOT_DISPLAYED)
+            }
+          }
+
           override fun onAdDismissedFullScreenContent() {
             MainThreadDispatcher.runOnMain {
               contentCallback?.onDismissed()
@@ -55,15 +71,26 @@
 
   fun prepare() {
     MainThreadDispatcher.runOnMain {
-      if (ad != null && !shown) showCallback.onReadyToShow() else showCallback.onShowFailed()
+      when {
+        ad == null -> showCallback.onShowFailed(ShowFailure.NOT_LOADED)
+        shown -> showCallback.onShowFailed(ShowFailure.ALREADY_SHOWN)
+        else -> showCallback.onReadyToShow()
+      }
     }
   }
 
-  /** Shows the ad once; a second call, or a call before it has loaded, reports onShowFailed. */
+  /**
+   * Shows the ad once. A call before it has loaded, a second call, and an ad that the SDK cannot
+   * display each report onShowFailed with their [ShowFailure].
+   */
   fun show(listener: RewardListener) {
     val loaded = ad
-    if (loaded == null || shown) {
-      showCallback.onShowFailed()
+    if (loaded == null) {
+      showCallback.onShowFailed(ShowFailure.NOT_LOADED)
+      return
+    }
+    if (shown) {
+      showCallback.onShowFailed(ShowFailure.ALREADY_SHOWN)
       return
     }
     shown = true
@@ -74,8 +101,11 @@
     }
   }
 
-  /** Told when the shown ad is dismissed. */
+  /** Told when the ad appears on the screen and when the shown ad is dismissed. */
   abstract class ContentCallback {
+    open fun onShown() {
+    }
+
     open fun onDismissed() {
     }
   }
@@ -92,8 +122,26 @@
     fun onLoaded(rewardedAd: RewardedAd)
   }
 
+  /** Why the ad was not shown. */
+  enum class ShowFailure {
+    /** The ad is still loading, or loading it failed. */
+    NOT_LOADED,
+
+    /** [show] has already been called on the loaded ad; another RewardedAd is needed. */
+    ALREADY_SHOWN,
+
+    /** The SDK took the ad but could not display it. */
+    NOT_DISPLAYED,
+  }
+
   interface ShowCallback {
     fun onShowFailed()
+
+    /** Called for every show failure; passes it on to the plain onShowFailed unless overridden. */
+    fun onShowFailed(failure: ShowFailure) {
+      onShowFailed()
+    }
+
     fun onReadyToShow()
   }
 }
